In the welcome screen's medallion, the circle and the app icon are built by two near-identical blocks, each repeating its size three times. Remove that repetition so each size is stated once and picture and view cannot drift apart. The screen must look the same.

The medallion is a frame holding two pictures, and each is built the same way: create an ImageView, set a bitmap on it, and add it with square layout params. Only the drawing function, the size and the position differ. The size is the awkward part, since px(124) appears three times for the circle and px(36) three times for the icon. Nothing ties the bitmap's side to the view's width and height, so resizing either picture means changing three numbers together.

I want one private function that takes the frame, the size, the gravity and a way to draw the bitmap. It converts the size once and uses the result for the drawing and for both layout dimensions. A helper that merely wrapped a finished bitmap in an ImageView would be shorter, but the caller would still repeat the size, which is the real weakness. Passing the drawing as a lambda that receives the converted side closes that gap. It needs an import for Bitmap, and I accept a nullable result because setImageBitmap does too.

Gravity needs care. The circle sets none today, so the frame places it at top and start by default. I pass Gravity.TOP or Gravity.START explicitly rather than NO_GRAVITY, which could resolve to the left in a right-to-left layout. The icon keeps END or BOTTOM. The circle still goes in first, so the icon stays on top of it, and the existing comment about the overlap remains true.

Suppose px(36) gives 108. Today appIcon is asked for 108 and the view is 108 by 108 at the bottom-end corner; afterwards the same values come from a single 36. If someone raises the circle to 126 today but misses the bitmap call, a bitmap requested for 124 is scaled into a larger view; afterwards that mismatch cannot be written. A test should pin down two children in the frame, in this order, with their square sizes and gravities.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -41,12 +42,8 @@
         val medallion = FrameLayout(this)
         // The 124 px circle sits in a 128 px frame. The 36 px icon added next is pinned to the
         // bottom-end corner, so it overlaps the circle's edge.
-        medallion.addView(ImageView(this).apply {
-            setImageBitmap(Ui.magicianCircle(context, px(124)))
-        }, FrameLayout.LayoutParams(px(124), px(124)))
-        medallion.addView(ImageView(this).apply {
-            setImageBitmap(Ui.appIcon(context, px(36)))
-        }, FrameLayout.LayoutParams(px(36), px(36)).apply { gravity = Gravity.END or Gravity.BOTTOM })
+        addSquareImage(medallion, 124, Gravity.TOP or Gravity.START) { Ui.magicianCircle(this, it) }
+        addSquareImage(medallion, 36, Gravity.END or Gravity.BOTTOM) { Ui.appIcon(this, it) }
         root.addView(medallion, LinearLayout.LayoutParams(px(128), px(128)).apply { bottomMargin = px(18) })
 
         root.addView(TextView(this).apply {
@@ -130,6 +127,14 @@
 
     private fun px(v: Int) = Ui.px(this, v)
 
+    /** Ajoute au cadre une image carrée, dessinée à la taille exacte de sa vue. */
+    private fun addSquareImage(frame: FrameLayout, size: Int, gravity: Int, render: (Int) -> Bitmap?) {
+        val side = px(size)
+        frame.addView(ImageView(this).apply {
+            setImageBitmap(render(side))
+        }, FrameLayout.LayoutParams(side, side, gravity))
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Hors « À propos » et sans droit d'usage, Retour ferme toute l'application.
